A NavigationConfig can be compared with another one for equality or by id, but code that receives an updated configuration cannot find out what differs. It should be possible to ask a configuration how it differs from an earlier one: which entries are new, changed or gone by name, which strings are new or gone, and whether there is any such difference at all. Results should come in sorted order. For that order to be dependable, a configuration must stop sharing the string array it is given: the caller's array should no longer be reordered, and later writes to it should have no effect.

The class already holds what is needed to explain a difference, but it offers no way to ask for one. The header comment sums up what there is: equals and toString read the map and the sorted array, and compareTo orders by id. Someone holding yesterday's configuration and today's can learn that they are unequal and which id is larger. To learn which entry moved, they have to walk the public map and array themselves, and every such caller has to decide again how to treat a null string array.

The obstacle inside the file is the way the constructor treats its string array. It stores the reference it receives in sortedKeys and then calls Arrays.sort on that same array. This has two effects: the caller's array is silently reordered, and the caller keeps a handle on the configuration's state. If the caller passes {"b", "a"}, their own array reads {"a", "b"} afterwards. If they later write "z" into slot 0, sortedKeys becomes {"z", "b"} and is no longer sorted, despite its name.

A comparison that promises sorted results cannot rest on that, so ownership of the array is part of the same job. I clone the argument and sort the clone. With {"b", "a"} passed in, sortedKeys still reads {"a", "b"}, but the caller's array stays {"b", "a"}, and a later write to it goes nowhere. A null argument still gives a null field. The field is final, so the null case now needs its own assignment in an else branch. Arrays.sort runs over the same contents as before, so it accepts and rejects the same input.

For the comparison itself I want one method, deltaFrom, called on the newer configuration with the earlier one as its argument. The alternative is a handful of separate queries, one per kind of difference. I prefer a single result, because a caller applying an update nearly always needs all the parts together, and separate methods would walk the same maps again. The result is a small nested class with five lists and an isEmpty method, with public final fields as the configuration itself has.

The entries are read through destinationMap and not through the raw array. The constructor puts each entry under destination.name, so when a name repeats, the later entry replaces the earlier one. Comparing the arrays would need a rule of its own for repeats and for order; the maps have already settled both. It also means the entry lists come out in name order without any extra sorting, since a TreeMap iterates by key.

Take an earlier configuration with entries named "home" and "search" and strings {"b", "a"}, and a newer one with a different "home", a new "profile" and strings {"c", "a"}. Under the present lines the most a caller gets is that the two are not equal. With deltaFrom, addedDestinations holds the "profile" entry, changedDestinations holds the newer "home", removedDestinations holds the earlier "search", addedKeys is ["c"] and removedKeys is ["b"]. A caller who also wants the old "home" can look it up by name in the earlier configuration's map.

Whether an entry counts as changed is decided by ConfigFlag's own equals. I expect that class to compare by value, since comparing the maps depends on the same thing, but it still has to be checked. If it compared by identity, two configurations read from separate parcels would report every shared name as changed. A null lookup result safely means that the name is absent, because the constructor dereferences every entry before storing it and so never puts a null value in the map.

For the strings I use a LinkedHashSet filled from one array with the other's contents taken out. It keeps the sorted order of its source. A binary search would also work on sorted arrays, but it would fail on a null element, and an array whose only element is null does get through sorting. A merge of the two arrays would need the same special care. The set handles that case, and a null array simply counts as having no strings.

That last choice means isEmpty is not another spelling of equals, and I say so in a comment. Two configurations with different ids but the same contents give an empty delta, and so do a null and an empty string array, or {"a", "a"} against {"a"}. I think that is right for a question about content: there is nothing to apply in any of those cases. The ids are public, so a caller who cares can compare them directly.

On compatibility, every public field keeps its name and type, and the constructor keeps its signature. What a caller could notice is that their array is left alone and that sortedKeys is no longer the same object as the argument. Code that relied on its own array being sorted as a side effect would be affected; that seems unlikely, though a quick look at the constructor's callers is worthwhile. The header comment says the caller's array is reordered, so it has to be put right too.

Tests should pin down the example above in both directions, since swapping the two configurations should swap added with removed. They should also cover a configuration against itself, a null string array against a filled one, and a repeated entry name where only the last entry counts. For the constructor, one test should pass {"b", "a"}, check that the argument is untouched, then overwrite an element and check that sortedKeys still reads {"a", "b"}.

@@ -1,8 +1,9 @@
 /*
  * Parcelable configuration holding an integer id, an array of ConfigFlag entries and an optional
- * string array. The constructor indexes the entries by name in a TreeMap and sorts the string
- * array in place, which reorders the caller's array. equals and toString read the map and the
- * sorted array, and compareTo orders by id. writeToParcel writes the id, entries and strings as
+ * string array. The constructor indexes the entries by name in a TreeMap and keeps a sorted copy
+ * of the string array, leaving the caller's array as it was. equals and toString read the map and
+ * the sorted array, compareTo orders by id, and deltaFrom lists the entries and strings that
+ * differ from an earlier configuration. writeToParcel writes the id, entries and strings as
  * numbered fields.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class NavigationConfig extends AbstractSafeParcelable implements Comparable {
@@ -35,10 +39,13 @@
         for (ConfigFlag destination : destinations) {
             this.destinationMap.put(destination.name, destination);
         }
-        this.sortedKeys = sortedDestinations;
         if (sortedDestinations != null) {
-            // Sorting makes equals independent of input order; {"b", "a"} becomes {"a", "b"}.
-            Arrays.sort(sortedDestinations);
+            // Sorting makes equals independent of input order; {"b", "a"} becomes {"a", "b"}. The
+            // copy keeps the caller's array as it was and later writes to it out of this object.
+            this.sortedKeys = sortedDestinations.clone();
+            Arrays.sort(this.sortedKeys);
+        } else {
+            this.sortedKeys = null;
         }
     }
 
@@ -61,6 +68,40 @@
             }
         }
         return false;
+    }
+
+    public final Delta deltaFrom(NavigationConfig previous) {
+        // Both sides are read through the name-keyed maps, so a repeated name counts once, with
+        // its last entry, and the lists come out in name order.
+        Delta delta = new Delta();
+        for (ConfigFlag _dest : (Collection<ConfigFlag>) this.destinationMap.values()) {
+            Object _old = previous.destinationMap.get(_dest.name);
+            if (_old == null) {
+                delta.addedDestinations.add(_dest);
+            } else if (!_dest.equals(_old)) {
+                delta.changedDestinations.add(_dest);
+            }
+        }
+        for (ConfigFlag _old : (Collection<ConfigFlag>) previous.destinationMap.values()) {
+            if (!this.destinationMap.containsKey(_old.name)) {
+                delta.removedDestinations.add(_old);
+            }
+        }
+        delta.addedKeys.addAll(keysMissingFrom(this.sortedKeys, previous.sortedKeys));
+        delta.removedKeys.addAll(keysMissingFrom(previous.sortedKeys, this.sortedKeys));
+        return delta;
+    }
+
+    private static Collection<String> keysMissingFrom(String[] keys, String[] others) {
+        // Keeps the order of keys; a null array counts as having no strings.
+        Collection<String> _missing = new LinkedHashSet<String>();
+        if (keys != null) {
+            _missing.addAll(Arrays.asList(keys));
+        }
+        if (others != null) {
+            _missing.removeAll(Arrays.asList(others));
+        }
+        return _missing;
     }
 
     public final String toString() {
@@ -99,4 +140,28 @@
         CoroutineLauncher.writeStringArray(dest, 4, this.sortedKeys);
         CoroutineLauncher.finishObjectHeader(dest, start);
     }
+
+    public static final class Delta {
+
+        public final List<ConfigFlag> addedDestinations = new ArrayList<ConfigFlag>();
+
+        // Holds the newer entry of each name whose entries differ.
+        public final List<ConfigFlag> changedDestinations = new ArrayList<ConfigFlag>();
+
+        public final List<ConfigFlag> removedDestinations = new ArrayList<ConfigFlag>();
+
+        public final List<String> addedKeys = new ArrayList<String>();
+
+        public final List<String> removedKeys = new ArrayList<String>();
+
+        private Delta() {
+        }
+
+        public final boolean isEmpty() {
+            // Weaker than equals: differing ids, or a null against an empty string array, do not
+            // show up here.
+            return this.addedDestinations.isEmpty() && this.changedDestinations.isEmpty() && this.removedDestinations.isEmpty()
+                    && this.addedKeys.isEmpty() && this.removedKeys.isEmpty();
+        }
+    }
 }
